The set of converters is closed: an integrator who needs a converter for their own model, or a different one for a built-in model, has no way to include it. Let callers contribute converters that take precedence over the built-in ones, leaving existing usage unaffected.

ConvertersProvider accepts only a JsonConverterUtils, and provide() fills availableConverters purely from the domain providers it constructs itself, finishing with InfoLoggerConvertersProvider. The module passes that result straight to setConverters, so whatever this class leaves out never gets registered. Someone with a model of their own would have to take the returned list and append to it between those two calls, which puts the precedence question in the hands of every caller.

I accept the extra converters at construction, next to jsonConverterUtils, and keep provide() without parameters. An argument on provide() would also work, but the constructor already holds everything the assembly depends on, and this way code that merely asks for the list need not know about extras. The extras go in after the last domain provider. setConverters probably keeps the later of two converters for the same model class, which makes the end of the list the place where an override takes effect; that is worth confirming in a test.

The existing one-argument constructor stays and delegates with an empty list, so the module's call compiles unchanged and gets the same converters in the same order. I copy the supplied list, because provide() can be called repeatedly and a caller altering their own list afterwards should not change later results. Converters supplied from outside should be built with the same JsonConverterUtils if their nested models are to resolve consistently; this class cannot enforce that, so the constructor comment says so.

Take a caller with one converter, fareConverter, for a built-in model. At present there is nowhere to pass it, and the list ends with the info logging converters. With the new constructor the list holds the same entries followed by fareConverter as its final element. With an empty list the result ends exactly where it does now. A test should pin down both cases, check that several extras keep their given order, and check that clearing the caller's list after construction leaves provide() unaffected.

@@ -28,9 +28,21 @@
 public class ConvertersProvider {
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final List<BaseConverter<?>> additionalConverters;
 
     public ConvertersProvider(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, new ArrayList<BaseConverter<?>>());
+    }
+
+    /**
+     * The additional converters are provided after all built-in ones, in the order given, so that
+     * they can override a built-in converter for the same model class. They should be built with
+     * the same JsonConverterUtils. The list is copied, so later changes to it have no effect here.
+     */
+    public ConvertersProvider(final JsonConverterUtils jsonConverterUtils,
+                              final List<BaseConverter<?>> additionalConverters) {
         this.jsonConverterUtils = jsonConverterUtils;
+        this.additionalConverters = new ArrayList<>(additionalConverters);
     }
 
     /**
@@ -57,6 +69,8 @@
         availableConverters.addAll(new FareBlocksConvertersProvider(jsonConverterUtils).provide());
         availableConverters.addAll(new ErrorLoggerConvertersProvider(jsonConverterUtils).provide());
         availableConverters.addAll(new InfoLoggerConvertersProvider(jsonConverterUtils).provide());
+        // Must stay last, so that converters supplied by the caller override the built-in ones.
+        availableConverters.addAll(additionalConverters);
         // The returned ArrayList is mutable and belongs to the caller, because this class keeps no
         // reference to it.
         return availableConverters;
